The generic get and set methods of the sav row misreport wrong indices. An index that belongs to no field gives the same type mismatch text as one that belongs to a field of the other type, and neither text says which index or field was meant. A null string passed with a wrong index is reported as a null problem, hiding the real mistake.

An unknown index should be reported as such, with the valid range. A mismatch should name the field, its index and the wanted type. Both remain IllegalArgumentException, also when the value is null. Valid calls, and null for the string field itself, must behave as before.

The five generic accessors, getNumericField, getLongField, setLongField, getStringField and setStringField, each switch on the index and send everything they do not handle to a default branch. That branch throws an IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). So the default branch carries two different mistakes under one label, and the label is right for only one of them.

The first mistake is a true mismatch: the caller asks for an int where the row holds a String, or the reverse. The second is an index that is no field of this row, such as a negative value, one past the end, or a constant that belongs to another table. Nothing there has a type that could mismatch, so the present text sends whoever reads it in the wrong direction.

Take getNumericField(7). Today neither case matches and the exception carries only the mismatch text, with no 7 in it. After the change the same call gives "Illegal field index: 7 (expected: 0 to 2)" for a row of three fields. The exception type is the same, but the reader can now see at once that the index came from somewhere else.

Take getLongField(2), where index 2 is the String column. Today it gives exactly the same message as the call with 7. Afterwards the mismatch text is still at the front, followed by the name the field table holds for that index, which is probably savpkvc, then "(index 2) is not of type int". This one really is a mismatch, so it keeps that label and gains the detail needed to find the faulty call.

setStringField has a further twist. After assertIsWriteable it tests the value for null, and only then reaches the switch. With setStringField(0, null) the caller gets a NullPointerException saying "Set method called with null value", although index 0 is an int column and no string, null or otherwise, could be stored there. Someone who reacts by passing "" instead merely uncovers the next exception. The index is the first error, so it ought to be the first one reported.

I therefore move the null test into the SAV_SAVPKVC_IDX case. setStringField(2, null) still throws the NullPointerException with the same text, while setStringField(0, null) becomes an IllegalArgumentException naming the int field at index 0. This is the one spot where the class of an exception changes, and it changes only for calls that fail in either version. No call that succeeds today is affected.

I leave assertIsWriteable as the first statement in both setters. A row that may not be written should refuse a write whatever index or value comes with it, and swapping that order would be a second behaviour change without a reason. The remark on setSavpkvc, which probably contrasts its own order with the one here, stays correct as well: in setStringField, writeability still comes before null.

The distinction between the two mistakes belongs in one place. Spelling out a range test and two messages in five default branches would invite them to drift apart, so I add a private static method that builds the right exception from the index and the wanted type. The accessors throw what it returns. Returning the exception instead of throwing inside the method matters to the compiler: with a throw statement in the default branch, the getters need no dummy return after the switch.

An alternative is to test the range at the top of each accessor, before the switch. That puts a comparison on every successful read and write merely to word a failure better. The default branch is already the path that only wrong calls take, so deciding there costs valid calls nothing and leaves their cases as they stand.

Another alternative is to throw an IndexOutOfBoundsException for the unknown index. It would be descriptive, but callers that guard these methods by catching IllegalArgumentException would suddenly miss it. The lookup by name, whose last statement stands just above the new method, already answers an unknown name with an IllegalArgumentException reading "Illegal field name: " plus the name. Using the same class and the matching wording "Illegal field index: " makes the two lookups read alike.

For the range I ask numSavFields rather than writing a literal 2. The upper end in the message is the count less one, so it keeps pace if the table ever gains a column. The test is nIdx < 0 || nIdx >= nCount, which means that the name lookup in the second message is reached only with an index the table really holds. Building the report therefore cannot itself fail on a bad index.

The message text does change, and that deserves a thought. Code that compares the full mismatch message with equals would no longer match. I consider that unlikely, though it still has to be checked across the program. Keeping the ErrorType text unaltered at the start means that a prefix or contains test goes on working for true mismatches. For an unknown index the old text disappears on purpose, because it was false there.

As to callers, SavKeyObj creates an empty row through new SavData() and returns it, which touches none of these methods. Comments need attention, however. The one on getNumericField lumps the String index and all other indices together, and the one on setStringField places the null check directly after the writeability check. Both should describe the new order and the two reports, and the three accessors without a comment get a short one.

A test should pin each accessor at three kinds of index: its own, one of the other type, and one on either side of the range, namely -1 and 3. For the failures it should check the class, that the index appears in the message, and that only the mismatch starts with the ErrorType text. For setStringField it should add null with index 2, expecting the NullPointerException and an unchanged value, and null with index 0 and with index 3, expecting the IllegalArgumentException. A successful round trip through setLongField and getLongField for indices 0 and 1 completes it.

@@ -67,6 +67,24 @@
             }
         }
         throw new IllegalArgumentException("Illegal field name: " + name );
+    }
+
+    /**
+     * Builds the exception for a generic get or set call whose index does not lead to a field of
+     * the wanted type. An index outside FIELDINFO is reported as an illegal index together with
+     * the valid range. Only an index that belongs to a real field is a type mismatch, and then
+     * the message names that field.
+     */
+    private static IllegalArgumentException illegalFieldAccess(final int nIdx, final String wanted) {
+        final int nCount = SavData.numSavFields();
+
+        if (nIdx < 0 || nIdx >= nCount) {
+            return new IllegalArgumentException("Illegal field index: " + nIdx +
+                                                " (expected: 0 to " + (nCount - 1) + ")");
+        }
+        return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString() +
+                                            ": field " + SavData.getSavFieldName(nIdx) +
+                                            " (index " + nIdx + ") is not of type " + wanted);
     }
 
     private int savsakkeyi;
@@ -174,8 +192,8 @@
 	}
 
     /**
-     * Covers indices 0 and 1; the String index 2 and any other index throw
-     * IllegalArgumentException.
+     * Covers indices 0 and 1. The String index 2 is reported as a type mismatch and any other
+     * index as an illegal index; both are an IllegalArgumentException.
      */
     @Override
 	public int getNumericField(int nIdx)  {
@@ -184,10 +202,15 @@
 	          return savsakkeyi;
 	        case SAV_SAVKAVKEYI_IDX:
 	          return savkavkeyi;
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      
+	        default:
+	          throw illegalFieldAccess(nIdx, "int");
 	      }
 	}
 	
+	/**
+	 * Covers the same two int columns as getNumericField and reports a wrong index in the same
+	 * way.
+	 */
 	@Override
 	public  int getLongField(final int nIdx) {
 	  switch (nIdx) {
@@ -197,10 +220,15 @@
 	    case SAV_SAVKAVKEYI_IDX:
 	      return savkavkeyi;
 	      
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      	      
+	    default:
+	      throw illegalFieldAccess(nIdx, "int");
 	    }
 	}
 
+    /**
+     * Writeability is checked before the index. A wrong index leaves the row unchanged and is
+     * reported as in getLongField.
+     */
     @Override
 	public void setLongField(final int nIdx,final int value) {
 	  assertIsWriteable();
@@ -209,32 +237,42 @@
 	      break;
 	    case SAV_SAVKAVKEYI_IDX: savkavkeyi = value;
 	      break;
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      	      
+	    default:
+	      throw illegalFieldAccess(nIdx, "int");
 	    }		
 	}
 
+    /**
+     * Covers index 2 only. The int indices 0 and 1 are reported as a type mismatch and any other
+     * index as an illegal index; both are an IllegalArgumentException.
+     */
     @Override
 	public String getStringField(final int nIdx) {
 	  switch (nIdx) {
 	    case SAV_SAVPKVC_IDX:
 	      return savpkvc;
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      
+	    default:
+	      throw illegalFieldAccess(nIdx, "String");
 	    }		
 	}
 
     /**
-     * Null is rejected only after the writeability check.
+     * Checks writeability first, then the index, and the value last. Null is therefore rejected
+     * with a NullPointerException only for the String column itself; with any other index the
+     * wrong index is what gets reported, as in getStringField.
      */
     @Override
 	public void setStringField(final int nIdx,final String value) {
 	  assertIsWriteable();
-      if (value == null)
-        throw new NullPointerException("Set method called with null value");
-        
 	  switch (nIdx) {
-	    case SAV_SAVPKVC_IDX: savpkvc = value;
+	    case SAV_SAVPKVC_IDX:
+	      if (value == null)
+	        throw new NullPointerException("Set method called with null value");
+
+	      savpkvc = value;
 	      break;
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      
+	    default:
+	      throw illegalFieldAccess(nIdx, "String");
 	    }
 	}
 
